A failing test in the home screen suite can break the tests that run after it. tearDown destroys the launched activities and then stops the backend server, but any exception while closing one activity skips the rest, including the server stop. The RxJava error handler, the EventBus listener and the UserDataManager money listener are only removed on the success path. A gold dialog left open is never closed. Each test should leave no such state behind, whether it passes or fails, and the gold dialog checks should only pass on a dialog the test itself caused.

The suite shares more global state between tests than its tearDown cleans up. tearDown walks the launched controllers calling pause, stop and destroy on each, removes sticky events and stops the server. The steps run in sequence with no protection. If any one controller throws while closing, the loop stops there. The remaining activities stay alive, sticky events stay posted, and server.stop() never runs. setUp starts the server on the fixed BackendServer.PORT, so a server left running probably makes every later test fail at start with a port already in use. One broken test then shows up as a whole column of failures that have nothing to do with it.

Some tests also install global hooks and only remove them on the success path. claimAnswersAfterTheHomeScreenIsGoneCrashNothing sets RxJavaPlugins.setErrorHandler(errors::add) and registers a DataChangeListener under the key "test". It resets the plugins and removes the listener only after several awaits. If any of those awaits fails, the assertion error skips both. Every later test then runs with RxJava's undeliverable errors quietly collected into a list nobody reads. That is the worst leak, because it hides crashes in exactly the tests meant to catch them. activityResultsShowGoldRunTheNewUserFlowAndPostEvents has the same shape: it registers a Listener on the default EventBus and unregisters it only if onActivityResult(1000, ...) returns normally.

The third leak is quieter. GoldDialog keeps a static current and a static isShowing(). activityResultsShowGoldRunTheNewUserFlowAndPostEvents ends with the "188 金币" dialog still open; nothing in that test dismisses it. homePageClaimsUpdateMoneyCountdownAndFunctionCount later asserts assertTrue(GoldDialog.isShowing()) after the first countdown claim. The activity test itself waits with await(GoldDialog::isShowing). If a dialog from an earlier test still counts as showing, both checks probably pass without this test's claim ever opening one. await would return on its first check, before the answer arrives. Whether GoldDialog.current is replaced or kept depends on GoldDialog, which lives elsewhere, so I treat this as a probable hole rather than a proven one. Either way the tests should not depend on it.

The fix is a tearDown that always gets through its list, plus checks that pin down a clean start where the gold dialog matters. I keep the tests' own cleanup where it is, because several assertions depend on its timing. The activity test unregisters its Listener before asserting listener.codes, so later events are not recorded. The claim test resets RxJava before its final assertEquals on errors. Moving those calls into tearDown alone would change what the assertions see. So tearDown becomes a second line of defence, and does nothing for hooks the test has already removed.

For the EventBus subscribers I add a small subscribe helper. It registers the object, remembers it in a per-test list and returns it, so the activity test can write Listener listener = subscribe(new Listener()) and still unregister explicitly. tearDown then unregisters whatever in that list is still registered. It asks EventBus.isRegistered first, because unregistering an object that is not registered only logs a warning, and I want tearDown to be silent on the normal path. For the money listener a boolean field is enough. The test sets it right after addListener and clears it right after its own removeListener. tearDown calls removeListener only if the flag is still set, so it never removes a listener that is not there. RxJavaPlugins.reset() is safe to call unconditionally, so tearDown just calls it.

To make tearDown carry on past a failure, I wrap each step in a small attempt helper. It runs a Runnable, keeps the first RuntimeException and adds later ones as suppressed. The controllers, the gold dialog and the subscribers each go through it. RxJavaPlugins.reset, removeAllStickyEvents and server.stop run after all of those. At the end tearDown rethrows the first failure, so a broken close still fails the test that caused it instead of being swallowed. I considered one big try/finally around the controller loop. It would still stop at the first bad controller and leave the others alive. The per-step helper closes every activity it can.

Order matters for the gold dialog. Dismissing a dialog whose activity has already been destroyed can throw because its window is gone. So tearDown closes an open GoldDialog first, while its activity still exists, using the same GoldDialog.isShowing() and GoldDialog.current.dismiss() calls the tests already make. Only then does it destroy the controllers. After the loop it clears launched, so the list never holds controllers that were already destroyed.

The claim test already removes controllers from launched itself before destroying them, with launched.remove(0).pause().stop().destroy(). Those never reach tearDown, so nothing there is destroyed twice. The back-press test leaves the activity running, and the loop closes it as before. The sticky-event removal and server.stop() keep their place after the other cleanup, now reachable whatever happened above them.

On the sharpening side, I add assertFalse(GoldDialog.isShowing()) in two places. In the home page test it goes right after the new-user dialog is dismissed and the starting money is checked as "0.50", just before the countdown click. In the activity test it goes just before onActivityResult(4098, ...). Both points come after ShadowDialog.getLatestDialog().dismiss() has closed the red packet dialog. So even if that dialog were itself a GoldDialog, the assertion holds when nothing has leaked. The later assertTrue and await(GoldDialog::isShowing) can then only be satisfied by the dialog this test's claim opens. These are new checks; no existing check is dropped or loosened.

Here is a concrete sequence. Suppose the activity test runs first and ends with "188 金币" open, and then the home page test runs. Today tearDown never touches the dialog. In the home page test, click on countDownView is followed by await on the money text and then assertTrue(GoldDialog.isShowing()), which probably holds whether or not the claim showed gold. Under the new tearDown the dialog is dismissed before the first test's activity is destroyed. The new assertFalse confirms nothing is open before the click, so the assertTrue afterwards really measures the claim.

Second example: suppose the first await in the claim test times out and throws AssertionError. Today RxJavaPlugins keeps errors::add as its handler and the "test" money listener stays registered for the rest of the run. With the flag and the unconditional reset, tearDown removes the listener and restores the default handler. If destroying a controller in some other test throws IllegalStateException, the remaining controllers are still closed and the server still stops. The IllegalStateException is then rethrown from tearDown.

The file's opening comment describes what tearDown does, so it needs to mention the new cleanup. I extend the sentence about tearDown to cover closing a leftover gold dialog, unregistering what tests added, restoring RxJava's handler and carrying on past a single failure. The rest of that comment stays as it is. The comments at the claim test's reset and at the activity test's registration also say that tearDown covers the early-failure case, so a later reader does not take the in-test calls for the only cleanup.

No production code, server state or stored preference changes. The helpers only call EventBus, GoldDialog, UserDataManager and RxJavaPlugins in the ways the file already does, plus EventBus.isRegistered from the same library, so no new import is needed. What a test should pin down is what the new assertions check: no gold dialog is open at the points where a test expects to open one. The existing claim and result assertions then prove their own flows.

@@ -1,7 +1,10 @@
 /*
  * Launches MainActivity through Robolectric against a BackendServer started for each test, with
  * the user data loaded into SpUtils before any launch. launch keeps every controller so tearDown
- * can pause, stop and destroy them; await alternates idling the main looper with short sleeps;
+ * can pause, stop and destroy them; tearDown also closes a gold dialog left open, unregisters the
+ * subscribers and the money listener a test added and restores RxJava's error handler, carrying on
+ * past any one failure so that the server always stops and nothing reaches the next test; await
+ * alternates idling the main looper with short sleeps;
  * press moves the clock two seconds and clicks without running the looper, and click also idles
  * it. Each test first sets preferences or the server's JSON state, then checks tab titles, dialog
  * messages, toasts, started intents and stored preferences.
@@ -91,6 +94,10 @@
     BackendServer server;
     Application app;
     final List<ActivityController<MainActivity>> launched = new ArrayList<>();
+    /** EventBus subscribers a test registered, unregistered by tearDown if the test did not. */
+    final List<Object> subscribers = new ArrayList<>();
+    /** Whether a test's money listener is still registered with UserDataManager. */
+    boolean moneyListenerAdded;
 
     @Before
     public void setUp() throws Exception {
@@ -113,13 +120,63 @@
 
     @After
     public void tearDown() {
+        RuntimeException failure = null;
+        // A gold dialog left open would answer the next test's GoldDialog.isShowing() checks; it is
+        // closed while its activity still exists.
+        failure = attempt(failure, () -> {
+            if (GoldDialog.isShowing()) {
+                GoldDialog.current.dismiss();
+            }
+        });
+        // One activity failing to close must not leave the others open.
         for (ActivityController<MainActivity> c : launched) {
-            c.pause().stop().destroy();
-        }
+            failure = attempt(failure, () -> c.pause().stop().destroy());
+        }
+        launched.clear();
+        // Subscribers and listeners a test stopped before removing would hear the next test's
+        // events.
+        for (Object s : subscribers) {
+            failure = attempt(failure, () -> {
+                if (EventBus.getDefault().isRegistered(s)) {
+                    EventBus.getDefault().unregister(s);
+                }
+            });
+        }
+        subscribers.clear();
+        if (moneyListenerAdded) {
+            failure = attempt(failure, () -> UserDataManager.Companion.removeListener(UserDataManager.MONEY_CHANGE, "test"));
+            moneyListenerAdded = false;
+        }
+        // A collecting error handler left in place would hide the next test's RxJava errors.
+        RxJavaPlugins.reset();
         // Sticky events posted during a test would otherwise reach activities launched by the next
         // test.
         EventBus.getDefault().removeAllStickyEvents();
+        // The server always stops, so the next test can start its own on the same port.
         server.stop();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one step of tearDown, keeping the first failure and going on with the rest. */
+    static RuntimeException attempt(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /** Registers a subscriber that tearDown unregisters even when the test stops early. */
+    <T> T subscribe(T subscriber) {
+        EventBus.getDefault().register(subscriber);
+        subscribers.add(subscriber);
+        return subscriber;
     }
 
     void loadConfig() {
@@ -315,6 +372,8 @@
         assertEquals("送你一个新人红包", latestDialogMessage());
         ShadowDialog.getLatestDialog().dismiss();
 
+        // No gold dialog is open before the claim, so the wait below sees this claim's dialog.
+        assertFalse(GoldDialog.isShowing());
         a.onActivityResult(4098, Activity.RESULT_OK, null);
         // The 4098 result triggers a gold claim whose answer arrives later, so the test waits for
         // the dialog, which shows 188 coins.
@@ -328,8 +387,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.mainFragment.switch_float_zoom.isChecked());
 
-        Listener listener = new Listener();
-        EventBus.getDefault().register(listener);
+        // Registered through subscribe, so tearDown unregisters it if the result below throws.
+        Listener listener = subscribe(new Listener());
         // With storage permissions granted, the 1000 result posts exactly one event, 80015, which
         // the listener catches.
         shadowOf(app).grantPermissions(MainActivity.storagePermissions);
@@ -379,6 +438,8 @@
         // 0.50.
         ShadowDialog.getLatestDialog().dismiss();
         assertEquals("0.50", home.tv_money.getText().toString());
+        // No gold dialog is open yet, so the one checked after the claim is this claim's.
+        assertFalse(GoldDialog.isShowing());
 
         // The countdown claim raises money to 0.51, shows gold, stores the countdown start and
         // shows 03:00.
@@ -428,6 +489,7 @@
                 userSaves[0]++;
             }
         });
+        moneyListenerAdded = true;
 
         // the first countdown claim would start a new countdown
         NewMainFragment first = launch().mainFragment;
@@ -449,6 +511,8 @@
         launched.remove(0).pause().stop().destroy();
         await(() -> userSaves[0] == 4 && !home.isLuckyCooldown);
         UserDataManager.Companion.removeListener(UserDataManager.MONEY_CHANGE, "test");
+        moneyListenerAdded = false;
+        // tearDown resets the handler as well, for a run that fails before reaching here.
         RxJavaPlugins.reset();
         // The two countdown claims bring task 10004 to status 601, and no RxJava error was
         // reported.
